The school picker decides which step it is on (province, city or school) from two booleans, `isProvince` and `isCity`. That decision is spread across the activity in different forms. The content view uses the puzzle expression `!isProvince == isCity`, which needs a comment to decode. The task launch is a three-way branch that differs only in its numbers and titles. The drill-down click has its own if/else, and the background task compares against the bare literals 1 to 4. The step should be represented once, so that every place reads the same value and adding or checking a step is straightforward. Screens, titles, extras and server calls stay exactly as they are.

Today the step of the flow is spread over two boolean fields. `onNewIntent` reads "isProvince" from the extras, and only when it is false does it also read "isCity" and "idStr". Everything downstream then reconstructs the step from the pair in its own way.

`getMenuTitleResId` has an if / else-if / else that starts the same task three times with the literals 1, 2 and 3, and picks one of three title strings. `initContentView` chooses between the org adapter and the pinyin side bar with `!isProvince == isCity`, followed by a three-line comment explaining which truth-table rows reach it. The item click listener writes the "isCity" extra through an if/else whose two arms differ only in `true` versus `false`. `doTask` compares `taskType` against 1, 2, 3 and 4, and the new-school button passes `Integer.valueOf(4)`.

Nothing ties these numbers and flags together except comments. That is the awkwardness I want to remove.

The root cause is that the state really has three values, but it is stored as two booleans with four combinations. The fourth combination, both true, has no meaning. The code only works because `isCity` keeps its default false in province mode, since `onNewIntent` never assigns it there.

If `onNewIntent` ever ran a second time on the same instance, for example after a city intent and then a province intent, `isCity` could stay true. The expression would then give `false == true`, which is false, and a province list would be shown with the side bar instead of the org adapter. With a single step value that combination cannot exist.

So I introduce one `int step` field and named constants. Since the task types for loading lists are already 1, 2 and 3 in the same order as the steps, I make the step values equal to them: `STEP_PROVINCE = 1`, `STEP_CITY = 2`, `STEP_SCHOOL = 3`. The new-school task, which is not a step, gets `TASK_NEW_SCHOOL = 4`.

That lets the step double as the task type. `getMenuTitleResId` collapses to a single `execute(Integer.valueOf(step), idStr)` plus a switch that returns the title. `doTask` compares against the same constants, so the number sent and the number tested are visibly the same thing.

I considered an enum, which the three-way nature suggests. It would force a translation layer at both ends of the task, though. `doTask` casts `params[0]` to `Integer`, and `BusinessTask` probably hands its varargs through untouched. Keeping ints also leaves the task's parameter shape identical to today.

I also considered keeping the two booleans and just wrapping the odd expression in a helper. That would tidy one place but leave the impossible fourth state and the duplicated branches in the others, so it does not address the cause.

The intent extras stay "isProvince", "isCity" and "idStr" with the same meanings. The first screen is launched from elsewhere with "isProvince" set to true, and that must keep working, so `onNewIntent` still reads exactly those keys. It maps them: "isProvince" true gives the province step. Otherwise "isCity" decides between the city and school steps, and `idStr` is read as before. I read `intent.getExtras()` once into a local `Bundle` rather than three times; `Bundle` is already imported.

The drill-down listener writes "isCity" as `step == STEP_PROVINCE`. That is exactly what the old if/else produced from `isProvince`, because the listener is only installed when the step is not the school step.

One subtle point is the province launch. It used to call `execute(Integer.valueOf(1))` with a single argument, while the unified call passes `idStr` as a second argument. In the province step `onNewIntent` never assigns `idStr`, so it is null. The province branch of `doTask` only reads `params[0]`, so the extra null element is harmless. The server call for provinces, `getAllProvince(mContext)`, receives the same arguments as before.

The order of effects in `getMenuTitleResId` is preserved. `onNewIntent` runs first, then `showLoadingDialog`, then the task starts, and the title id is returned. The comment saying the call must run first is updated to speak of the step instead of the mode flags.

The comment above the content-view condition explained the boolean truth table. With `step != STEP_SCHOOL` that explanation becomes false, so I drop it. The Chinese comment above the condition, saying province and city lists use the org adapter and school lists use the side bar, already says what the new condition says.

The field comment that spoke of "both false" is rewritten to describe the step and what `idStr` holds outside the province step. The `doTask` comment listing "1 loads provinces…" is rewritten around the constant names. The new-school button's comment that says a valid name "starts task type 4" now names the new-school task instead. The later remark that `doTask` returns null for any type other than 1 to 4 stays true, since the constants are exactly those values.

Worked through with values, a province launch carries "isProvince" true. Today that gives `isProvince` true and `isCity` false, starts the task with 1, and titles the page `pageMenu_select_province`. `!true == false` evaluates to true, so the org adapter is used. Afterwards `step` is 1, the task starts with 1 and null, and the switch falls to the default, giving `pageMenu_select_province`. `1 != 3` selects the org adapter.

A school launch carries "isProvince" false, "isCity" false and an "idStr" such as "320100". Today it starts the task with 3 and "320100", titles the page `pageMenu_select_school`, and `true == false` is false, so the side bar is shown. Afterwards `step` is 3 and the task gets 3 and "320100". The title is `pageMenu_select_school`, and `3 != 3` is false, so the side bar is shown. Clicking a county in the city step today writes "isCity" false because `isProvince` is false; afterwards `2 == 1` is false, so it writes false as well.

Other files are unaffected. `isProvince` and `isCity` were private fields, so removing them breaks nothing outside. The constants are private too. The inner task class can read the outer class's private static constants, as it already reads `idStr` and `schoolType`.

A test should pin down the observable contract for each of the three launch shapes. Opening with "isProvince" true shows the province title and the org list without the side bar. Clicking an entry opens the next screen with "isProvince" false and "isCity" true plus the chosen id, and finishes the current one. From a city screen the click produces "isCity" false. A school-step launch shows the school title, the side bar and, once loaded, the type toggle. Submitting a valid new school name should still post a `SelectSchoolEvent` and finish, confirming the new-school task type still reaches its branch.

@@ -65,11 +65,18 @@
     private List<SchoolEntity> midSchoolList = new ArrayList<SchoolEntity>();
     private WrapEntityListAdapter provinceAdapter = null;
     /**
-     * Mode flags read from the intent; both false means school mode, where idStr holds the parent
-     * zone id.
+     * Steps of the flow; each step's value is also the task type that loads that step's list.
+     * Creating a new school is a task of its own.
      */
-    private boolean isProvince = false;
-    private boolean isCity = false;
+    private static final int STEP_PROVINCE = 1;
+    private static final int STEP_CITY = 2;
+    private static final int STEP_SCHOOL = 3;
+    private static final int TASK_NEW_SCHOOL = 4;
+    /**
+     * Step read from the intent; outside the province step idStr holds the id of the org picked
+     * in the previous step.
+     */
+    private int step = STEP_PROVINCE;
     private String idStr;
     
     private SideBar sideBar;
@@ -104,13 +111,17 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// isCity and idStr are read only when isProvince is false, so in province mode isCity
-		// keeps its default false.
-		isProvince = intent.getExtras().getBoolean("isProvince");
-		if (!isProvince) 
+		// isCity and idStr are read only when isProvince is false, matching the extras the
+		// previous step puts into the intent.
+		Bundle extras = intent.getExtras();
+		if (extras.getBoolean("isProvince"))
 		{
-			isCity = intent.getExtras().getBoolean("isCity");
-			idStr = intent.getExtras().getString("idStr");
+			step = STEP_PROVINCE;
+		}
+		else
+		{
+			step = extras.getBoolean("isCity") ? STEP_CITY : STEP_SCHOOL;
+			idStr = extras.getString("idStr");
 		}
 	}
 	
@@ -120,27 +131,20 @@
 
 	@Override
 	protected int getMenuTitleResId() {
-		// Must run first: the mode flags below and in initContentView come from this call.
+		// Must run first: the step used below and in initContentView comes from this call.
 		onNewIntent(this.getIntent());
-		int nemuTitleId = R.string.pageMenu_select_province;
 		super.showLoadingDialog();
-		// Each branch passes a task type as the first parameter, and the id to query as the second
-		// for the city and school lists.
-		if (isProvince) {
-			new SelectProvinceListTask(this, this).execute(Integer.valueOf(1));
-			nemuTitleId = R.string.pageMenu_select_province;
-		}
-		else if (isCity)
-		{
-			new SelectProvinceListTask(this, this).execute(Integer.valueOf(2),idStr);
-			nemuTitleId = R.string.pageMenu_select_city;
-		}
-		else 
-		{
-			new SelectProvinceListTask(this, this).execute(Integer.valueOf(3),idStr);
-			nemuTitleId = R.string.pageMenu_select_school;
-		}
-		return nemuTitleId;
+		// The step doubles as the task type; idStr is the id to query for the city and school
+		// lists and is not read for provinces.
+		new SelectProvinceListTask(this, this).execute(Integer.valueOf(step), idStr);
+		switch (step) {
+		case STEP_CITY:
+			return R.string.pageMenu_select_city;
+		case STEP_SCHOOL:
+			return R.string.pageMenu_select_school;
+		default:
+			return R.string.pageMenu_select_province;
+		}
 	}
 
 	@Override
@@ -166,11 +170,8 @@
 		dialog = (TextView) contentView.findViewById(R.id.select_school_pinyin_dialog);
         sideBar.setTextView(dialog);
         // 省或市列表使用机构列表适配器，学校列表使用拼音侧边栏
-        if (!isProvince == isCity)
+        if (step != STEP_SCHOOL)
 		{
-			// Reached when the expression is true: province mode (true, false gives false ==
-			// false) and city mode (false, true gives true == true); school mode (false, false)
-			// uses the side bar instead.
 			sideBar.setVisibility(View.GONE);
 			provinceAdapter = new WrapEntityListAdapter(mContext, R.layout.item_spinner_org);
 			provinceAdapter.setViewBinder(new OrgListViewBinder(this));
@@ -188,14 +189,7 @@
 					Intent intent = new Intent(context,
 							SelectSchoolListActivity_old.class);
 					intent.putExtra("isProvince", false);
-					if (isProvince)
-					{
-						intent.putExtra("isCity",  true);
-					}
-					else
-					{
-						intent.putExtra("isCity",  false);
-					}
+					intent.putExtra("isCity",  step == STEP_PROVINCE);
 					intent.putExtra("idStr",  orgEntity.getId().toString());
 					context.startActivity(intent);
 					finish();
@@ -237,14 +231,14 @@
 		case R.id.school_new_school_btn:
 			String newSchool = newSchoolEt.getText().toString();
 			// An empty name or one that fails the Chinese-name check stays on screen with an error
-			// dialog; only a valid name starts task type 4.
+			// dialog; only a valid name starts the new-school task.
 			if (StringUtils.isEmpty(newSchool))
 			{
 				showErr("请输入学校名称.");
 			}
 			else if (ValidateUtils.isChinaName(newSchool))
 			{
-				new SelectProvinceListTask(this, this).execute(Integer.valueOf(4), newSchool);
+				new SelectProvinceListTask(this, this).execute(Integer.valueOf(TASK_NEW_SCHOOL), newSchool);
 			}
 			else 
 			{
@@ -430,27 +424,28 @@
 		@Override
 		protected TaskResult doTask(Object... params) throws AppException {
             SuccessfulTaskResult result = null;
-            // 1 loads provinces, 2 loads the counties of the city in params[1], 3 loads the
-            // schools of the zone in params[1], and 4 creates the school named in params[1].
+            // STEP_PROVINCE loads provinces, STEP_CITY loads the counties of the city in
+            // params[1], STEP_SCHOOL loads the schools of the zone in params[1], and
+            // TASK_NEW_SCHOOL creates the school named in params[1].
             int taskType = (Integer)params[0];
-            if (taskType == 1)
+            if (taskType == STEP_PROVINCE)
             {
          	   ArrayList<OrgEntity> provinceList = orgApi.getAllProvince(SelectSchoolListActivity_old.this.mContext);
                result = new SuccessfulTaskResult(provinceList,"provinceList");
             }
-            else if (taskType == 2)
+            else if (taskType == STEP_CITY)
             {
                String citesIdStr = (String)params[1];
          	   ArrayList<OrgEntity> citesList = orgApi.findCountyByCity(SelectSchoolListActivity_old.this.mContext, citesIdStr);
                result = new SuccessfulTaskResult(citesList,"citiesList");
             }
-            else if (taskType == 3)
+            else if (taskType == STEP_SCHOOL)
             {
                String schoolIdStr = (String)params[1];
          	   ArrayList<SchoolEntity> schoolList = orgApi.findSchoolsByZoneSimple(SelectSchoolListActivity_old.this.mContext, schoolIdStr);
          	  result = new SuccessfulTaskResult(schoolList,"schoolList");
             }
-            else if (taskType == 4)
+            else if (taskType == TASK_NEW_SCHOOL)
             {
             	String schoolNameStr = (String)params[1];
             	// Uses the activity's idStr as the zone the new school belongs to.
